The playback measurement keeps running while an in-stream ad plays, so ad time counts towards the 10-second play-time event and the 90% position check also runs during ads. Viewers who mostly watched an ad can therefore be reported as having watched the content. Measure only time outside ads, and carry on from the saved total once the ad break is over.

A PLAY event records a start time and starts a one-second timer, and the run is saved only when another PLAY event arrives, or when some other lifecycle event arrives while the player is not playing. onAdEvent sends the ad analytics and updates isPlayingAd, but it never touches the measurement. If the player still reports that it is playing during an ad, which is probably the case, the run that began with the content simply continues through the ad. A PLAY event that belongs to a pre-roll also starts the measurement, because the PLAY branch calls handlePbPlay unconditionally.

Take a viewer who watches 4 seconds of content and then gets a 30-second mid-roll. At the end of that ad the present total is about 34 seconds, so the 10-second event is already sent although only 4 seconds of content were seen. With the change, the total is held at about 4 seconds when the ad starts, and the event waits for more than 6 further seconds of content. With a 15-second pre-roll, the present total can reach 15 seconds before any content appears; afterwards it is about 0 when the break ends. Stopping the timer also suspends the percentage check, which matters because the controller may report the ad's own position and duration during an ad.

I hold the measurement on STARTED with the existing stopPlayingTimer and updateTotalPlayingMillis calls, outside the isPlayingAd guard. That guard lets only the first ad through until the post-roll break ends, so holding inside it would miss later mid-rolls. Several ads in one break should be harmless, since a run that has already been saved should not be added again. On AD_BREAK_ENDED I call handlePbPlay for every role, but only if the controller is playing. If the viewer has paused, or playback ends after a post-roll, nothing should start; the next PLAY event resumes it.

For PLAY during an ad, for example when the viewer pauses and resumes the ad, I ask the controller's isPlayingAd instead of the field of the same name. The field stays true after a pre-roll or mid-roll, so using it would block measurement for the rest of the content. A separate break flag would also work, but it would stay set if an ad failed and AD_BREAK_ENDED never arrived. With the controller's own state, a later PLAY event can still recover. One point needs checking on a device: if the controller is not yet playing at AD_BREAK_ENDED, a PLAY event has to follow, otherwise measurement stays stopped.

The fragment's calls to prepare and detach need no change, and the ad events are sent under the same conditions as before. Tests should pin down that a mid-roll adds nothing to the total, that a second mid-roll is excluded too, that PLAY during an ad starts no timer, and that the end of a break resumes measurement only while the player is playing. The comments that describe PLAY and the timer also have to mention ads.

@@ -4,7 +4,9 @@
  * once total play time passes 10 seconds, and once the position passes 90% of the duration.
  * prepare attaches a listener to the playback controller. A PLAY event records a start time and
  * starts a one-second timer. Other events stop the timer while the player is not playing and add
- * the elapsed run to the accumulated total. Each timer tick checks both thresholds. detach stops
+ * the elapsed run to the accumulated total. Ad time is not measured: an ad start saves the run and
+ * stops the timer, PLAY is ignored during an ad, and the end of the ad break resumes measuring if
+ * the player is playing. Each timer tick checks both thresholds. detach stops
  * the timer, resets every counter and removes the listener.
  */
 package jp.co.quavero.tbsplayer.feature.appsflyer
@@ -112,15 +114,19 @@
             Timber.d("AppsFlyerViewModel: LifecycleEvent=$lifecycleEvent")
             Timber.d("AppsFlyerViewModel: isPlaying=${_playbackController?.isPlaying}")
             Timber.d("AppsFlyerViewModel: isPlayingAd=${_playbackController?.isPlayingAd}")
-            // READY only sends the start-play event. PLAY resumes measuring. Every other lifecycle
-            // event goes to handleNotPlaying, which acts only when the controller reports it is
-            // not playing.
+            // READY only sends the start-play event. PLAY resumes measuring, except during an ad.
+            // Every other lifecycle event goes to handleNotPlaying, which acts only when the
+            // controller reports it is not playing.
             when (lifecycleEvent) {
                 LifecycleEvent.READY -> {
                     afRepository.eventStartPlayContents(makeEventParam())
                 }
                 LifecycleEvent.PLAY -> {
-                    handlePbPlay()
+                    // Asks the controller, because the isPlayingAd field of this class stays true
+                    // after a pre-roll or mid-roll break has ended.
+                    if (_playbackController?.isPlayingAd != true) {
+                        handlePbPlay()
+                    }
                 }
                 else -> {
                     handleNotPlaying()
@@ -134,6 +140,10 @@
             Timber.d("AppsFlyerViewModel: isPlayingAd=${_playbackController?.isPlayingAd}")
             when (ad?.eventType) {
                 STRAd.STRAdEventType.STARTED -> {
+                    // 広告再生中は計測を止め、それまでの経過時間を再生時間として保持
+                    // This runs for every ad, so it stays outside the isPlayingAd guard below.
+                    stopPlayingTimer()
+                    updateTotalPlayingMillis()
                     // The isPlayingAd guard means only the first STARTED event sends the ad-start
                     // event. The guard clears only when the post-roll break ends, or on detach.
                     if (!isPlayingAd) {
@@ -145,6 +155,11 @@
                     if (ad.role == STRAd.STRAdRoll.POST_ROLL) {
                         afRepository.eventAllPlayedInStreamAd(makeEventParam())
                         isPlayingAd = false
+                    }
+                    // Resumes measuring after a break of any role. If the player is not playing
+                    // here, the next PLAY event resumes it instead.
+                    if (_playbackController?.isPlaying == true) {
+                        handlePbPlay()
                     }
                 }
                 else -> {}
